One long store page test walks through the tabs, a coupon's code, the menu, a deal and the way back, so the first step that fails hides everything after it. Several of its checks are also weak: the preference wait accepts any stored likes with a digit 1 in them, nothing shows that the alert or preference was absent beforehand, and after coming back only the coupons tab is checked for repeated offers. Let each behaviour pass or fail on its own, keep every present check, and make these checks prove what they claim.

The store page test is one method that opens the page, signs in, checks the tab labels, reveals a coupon code, uses the menu twice, opens a deal and goes back. JUnit stops a method at its first failed assertion. If revealing the code breaks, I learn nothing about the alert, the preference, the deal or the reload, although none of those depends on a coupon being tapped. The failing test's name covers the page, the menu and an offer at once, so it does not help either.

The natural cuts follow the behaviours. Opening the page with its tabs is one, revealing a code is another, the menu is a third, and opening a deal and returning is the fourth. Each needs the store page and a signed-in user, and the present method already begins with exactly that. I turn that opening into a shared helper, openStoreSignedIn, so every flow starts from the state it has today: page first, sign-in second.

I do not split the menu any further. The second menu is expected to hold a single row precisely because the alert has just been added, and that is a statement about sequence. With the preference in a test of its own, I would have to guess how many rows a fresh menu shows, or lose the count. Keeping alert then preference in one test preserves the assertion with its meaning.

The preference wait is the weakest check. It turns the stored likes into text and asks whether that text contains "1". For likes of [10] the present condition is true, and likewise for [21], although neither includes category 1. The other half of the condition, the hidden menu button, says nothing about which category was stored, so a wrong id could get through.

I compare whole numbers instead. Splitting the text on anything that is not a digit turns [10] into an empty string and "10", which does not contain "1", so the wait goes on. For [1,5] the parts are an empty string, "1" and "5", and the wait can end as it does now. Parsing the value as a JSON array would be stricter about form, but it ties the test to one representation. The present code only relies on the text, and splitting works the same whether the ids sit in an array or in a comma-separated string.

That tightening assumes the likes hold plain category ids and that this store's category is 1. The present wait and its comment both point that way, so it is probably right, but it is worth checking on the first run. If the stored id turns out to be a longer number, the old condition was passing by accident, and the expected value is what needs correcting, not the comparison.

Both menu waits have a second gap: neither shows that the tap caused what it finds. If the server stand-in already held an alert with tags [601] for user 2, the present loop would set its flag on the first pass and the wait would end without the menu having stored anything. I assert before the first tap that no such alert and no such like exist. The menu offers both actions, so both are probably absent at that point, and saying so makes the later waits evidence of the action.

The same conditions then serve before and after, so they become two small helpers, coversTags and likesCategory. They take the rows as an argument and do not fetch them. The lookup against the server stand-in stays where it is used, and the wait still reads fresh rows each time its condition is evaluated. The alert condition itself is unchanged: a row must have tags, and their text must equal [601] exactly. likesCategory also answers false when there is no preferences row yet, where taking the first element would throw, which it needs in order to be asked before anything is stored.

Reading the popup has an ordering rule that is only written down today: the latest popup comes from the application shadow, so the read must directly follow the tap on the header button. Both places that open the menu repeat that pair by hand. I put the tap and the read into one helper, openMenu, so a later test cannot separate them. It returns the same list view that popupList does, and the rows are tapped as before.

The coupon check is one-sided. It taps the row and asserts that the row shows LAPTOP15, which would also hold if the code had been visible all along. The comment says that tapping reveals the code, so the state before the tap belongs in the test. One assertion that the same row does not yet show it makes the pair describe a change.

The way back has the largest hole. The comment says the reloaded tabs list each offer once, in the plural, but the check counts the coupons tab alone and expects 3. If the all tab or the deals tab appended its reload to the old list, the test would still pass. A fixed count per tab would tie the test to more of the fixture, and a count cannot tell a duplicate plus a missing offer from a correct list.

So I collect the titles of all three tabs before opening the deal and compare them with the titles after returning. A tab that held A and B and comes back as A, B, A, B now fails, and so does one that comes back as A, A. The titles have to be copied into a new list, because the items a list view answers might be backed by the adapter and change along with the reload. The count of 3 stays next to it as an anchor for the coupons tab. Collecting the titles also makes sure every tab has been shown once before the page is left, which a duplicate on reload needs in order to appear.

The sorting test has a related softness: it counts 3 coupons on the all tab but not which ones. I add that the all tab's titles include every title from the coupons tab. I make no matching claim for deals, because the deals tab puts the best deals first and I cannot tell from this test whether those also belong on the all tab. The first test also asserts that none of the three tabs is empty, which follows from the counts and the first deal title checked elsewhere and gives it a clear subject of its own.

The cost is a few more page launches, which I accept for tests that fail separately. One thing still has to be checked: whether the server stand-in starts fresh for each test. Only the menu test writes alerts and likes, so the other tests do not depend on the answer, but its assertions about absence would expose rows left over by some other test class. That would be a real isolation fault, and a failed assertion at the start of the flow is a better place to learn of it than a wait that quietly passes.

@@ -19,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static net.evlaro.android.TestEvlaroApplication.settle;
 import static net.evlaro.android.TestEvlaroApplication.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,9 +60,46 @@
                 .getView().findViewById(R.id.coupons_list);
     }
 
-    private static ListView popupList() {
-        // The latest popup is read from Robolectric's application shadow, so this must run right
-        // after the menu tap that opens it.
+    /** The titles of a list's offers, copied so that a later reload does not change them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object offer : CatalogScreen.items(list)) {
+            titles.add(((StoreScreen.Offer) offer).getTitle());
+        }
+        return titles;
+    }
+
+    /** Shows each of the store page's tabs in turn and answers their titles in tab order. */
+    private static List<List<String>> tabTitles(NavigationPage page) throws Exception {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.add(titles(tabList(page, tab)));
+        }
+        return tabs;
+    }
+
+    /** Whether one of the alert rows has exactly these tags. */
+    private static boolean coversTags(List<JsonObject> alerts, String tags) {
+        for (JsonObject alert : alerts) {
+            if (alert.has("tags") && alert.get("tags").toString().equals(tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first preferences row likes the category; false while there is no row. */
+    private static boolean likesCategory(List<JsonObject> prefs, String category) {
+        // Whole numbers are compared, so a liked 10 or 21 does not pass for 1.
+        return !prefs.isEmpty() && prefs.get(0).has("likes")
+                && Arrays.asList(prefs.get(0).get("likes").toString().split("\\D+")).contains(category);
+    }
+
+    /** Taps the header's menu button and answers the list of the menu it opens. */
+    private static ListView openMenu(NavigationPage page) throws Exception {
+        CatalogScreen.tap(page.findViewById(R.id.header_menu_button));
+        // The latest popup is read from Robolectric's application shadow, so it is read right
+        // after the tap that opens it.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return find(popup.getContentView());
     }
@@ -82,15 +122,30 @@
         return null;
     }
 
-    @Test
-    public void storeLinkOpensTheStorePageItsMenuAndAnOffer() throws Exception {
+    /** Opens the store page, then signs a user in on it. */
+    private static NavigationPage openStoreSignedIn() throws Exception {
         NavigationPage page = openStore();
         // Signing in after the page opens is enough for the menu actions below, which are stored
         // under bob's user id 2.
         TestEvlaroApplication.signIn("bob", "bob12345");
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(java.util.Arrays.asList("All", "Coupons", "Deals",
+        return page;
+    }
+
+    @Test
+    public void storeLinkOpensTheStorePageWithItsTabs() throws Exception {
+        NavigationPage page = openStoreSignedIn();
+        assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(Arrays.asList("All", "Coupons", "Deals",
                 "Today's Best Acme Electronics Deals")));
 
+        // Every tab has offers to show.
+        for (List<String> titles : tabTitles(page)) {
+            assertFalse(titles.isEmpty());
+        }
+    }
+
+    @Test
+    public void couponRowRevealsItsCodeWhenTapped() throws Exception {
+        NavigationPage page = openStoreSignedIn();
         ListView coupons = tabList(page, 1);
         List<Object> offers = CatalogScreen.items(coupons);
         // All three rows on the coupons tab must be coupons.
@@ -98,31 +153,40 @@
         for (Object offer : offers) {
             assertEquals("coupon", ((StoreScreen.Offer) offer).getType());
         }
+        // The code stays hidden until the row is tapped.
+        assertFalse(CatalogScreen.shows(CatalogScreen.row(coupons, "15% off laptops"), "LAPTOP15"));
         CatalogScreen.tap(CatalogScreen.row(coupons, "15% off laptops"));
         // Tapping a coupon row reveals its code in the same row.
         assertTrue(CatalogScreen.shows(CatalogScreen.row(coupons, "15% off laptops"), "LAPTOP15"));
-
-        CatalogScreen.tap(page.findViewById(R.id.header_menu_button));
-        assertTrue(CatalogScreen.tapRow(popupList(), "Add Deal Alert"));
-        // Any one of bob's alert rows with tags [601] satisfies the wait, since the loop ORs the
-        // matches together.
-        CatalogScreen.await(page, "a deal alert for Acme Electronics' tag", () -> {
-            boolean alert = false;
-            for (JsonObject a : TestEvlaroApplication.server().store().rows("alerts", "userid", 2)) {
-                alert |= a.has("tags") && a.get("tags").toString().equals("[601]");
-            }
-            return alert;
-        });
-
-        CatalogScreen.tap(page.findViewById(R.id.header_menu_button));
-        ListView menu = popupList();
+    }
+
+    @Test
+    public void menuAddsADealAlertThenAPreference() throws Exception {
+        NavigationPage page = openStoreSignedIn();
+        // Neither is stored beforehand, so what the waits below find comes from the menu.
+        assertFalse(coversTags(TestEvlaroApplication.server().store().rows("alerts", "userid", 2), "[601]"));
+        assertFalse(likesCategory(TestEvlaroApplication.server().store().rows("prefs", "userid", 2), "1"));
+
+        assertTrue(CatalogScreen.tapRow(openMenu(page), "Add Deal Alert"));
+        // Any one of the user's alert rows with tags [601] satisfies the wait.
+        CatalogScreen.await(page, "a deal alert for the store's tag", () ->
+                coversTags(TestEvlaroApplication.server().store().rows("alerts", "userid", 2), "[601]"));
+
+        ListView menu = openMenu(page);
         // With the alert added, the menu holds a single row, the one for preferences.
         assertEquals(1, menu.getAdapter().getCount());
         assertTrue(CatalogScreen.tapRow(menu, "Add to Preferences"));
         // The wait ends only when the stored likes contain 1 and the header menu button is hidden.
         CatalogScreen.await(page, "Acme Electronics' category liked by bob", () ->
-                TestEvlaroApplication.server().store().rows("prefs", "userid", 2).get(0).get("likes").toString().contains("1")
+                likesCategory(TestEvlaroApplication.server().store().rows("prefs", "userid", 2), "1")
                         && page.findViewById(R.id.header_menu_button).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dealOpensAndComingBackListsTheSameOffers() throws Exception {
+        NavigationPage page = openStoreSignedIn();
+        // Every tab is shown once before the page is left, so a reload that appends would show.
+        List<List<String>> before = tabTitles(page);
 
         ListView deals = tabList(page, 2);
         CatalogScreen.tap(CatalogScreen.row(deals, "Smartphone 128GB Unlocked"));
@@ -138,6 +202,8 @@
         // After going back, the reloaded coupons tab still has 3 rows, not 6, so the reload does
         // not append to the old list.
         assertEquals(3, CatalogScreen.items(tabList(page, 1)).size());
+        // Every tab, not only the coupons, lists the same offers in the same order as before.
+        assertEquals(before, tabTitles(page));
     }
 
     @Test
@@ -157,5 +223,8 @@
             coupons += "coupon".equals(((StoreScreen.Offer) offer).getType()) ? 1 : 0;
         }
         assertEquals(3, coupons);
+        // They are the very coupons that the coupons tab lists.
+        List<String> allTitles = titles(all);
+        assertTrue(allTitles.toString(), allTitles.containsAll(titles(tabList(page, 1))));
     }
 }
